Tapping a row in the dashboard popup menu misbehaves. If the finger slides off a row before lifting, the item still fires. A cancelled gesture leaves the row stuck in its pressed colour. Plain rows come back gray instead of their usual menu colour. Picking an item closes the menu but leaves the anchor tinted as selected.

A tap should only count when it is released over the row. The row should always return to its original colour. Closing the menu by picking an item should undo the anchor highlight exactly as closing it any other way does. This includes not touching an anchor that was never highlighted, such as the ask-and-answer menu.

Every row title that reports an item carries an anonymous touch listener. One is in addItem, and another is in the branch of addItemAskAnswer where the item has no second title. Both do the same thing. ACTION_DOWN paints the text in popupmenuiconbackgroundText. ACTION_UP calls onPopupItemClickListener.onItemClick, calls popupWindow.dismiss(), and sets the text to Color.rgb(128, 128, 128). Every other action falls through, and the listener returns true, so it owns the whole gesture.

That shape leaves four problems in the item-selection path.

First, ACTION_UP fires wherever the finger lifts. Since the listener returned true on ACTION_DOWN, it keeps receiving the gesture after the finger leaves the row. A user who presses a row, changes their mind and drags away still selects the item. For example, take a title 300px wide and 60px tall. A release at x = 350, y = 20, relative to the view, calls onItemClick today. A normal click would not.

Second, ACTION_CANCEL is ignored. If the gesture is cancelled after the press, for instance because the window goes away or a parent takes over, the text keeps the pressed colour. It stays that way until the next full tap on it.

Third, the colour restored in addItem is wrong. addItem sets the title to R.color.popupmenuText when it builds the row, but the ACTION_UP branch resets it to a hard-coded gray. The gray matches what addItemAskAnswer uses for its own rows, which are given Color.rgb(128, 128, 128) up front. For addItem rows, every tap leaves the text in a colour it never had. The fix is to restore whatever colour each row was created with: popupmenuText for addItem, and the gray for addItemAskAnswer.

Fourth, picking an item calls popupWindow.dismiss() directly. Before it shows anything, show calls selectViewBG, which tints the anchor's text, and for iv_ana also swaps the icon. Only unSelectViewBG, through closePopup, undoes that. Picking an item bypasses closePopup, so the anchor stays highlighted after the menu is gone. It stays that way until something else happens to call closePopup. The dismissal after a pick should go through closePopup, so it honours the same feed-board rule: on the feed board dashboard the highlight is kept, and elsewhere it is reverted.

Routing through closePopup on its own is not safe, though. addItemAskAnswer rows are shown with showaskAnswer. That method records viewOuter, textView and imageView but never highlights anything. The ask-and-answer code calls it with a null text view: showaskAnswer(v, actionButton, null, outerLayout). After that, unSelectViewBG would find viewOuter non-null and call textView.setTextColor on null. The same hazard already exists today if closePopup is called while such a menu is up, and that code calls closePopup itself. So the revert must only happen when a highlight was actually applied.

I add a boolean, anchorSelected. selectViewBG sets it when it tints the anchor. unSelectViewBG reverts only when it is set, then clears it. Because the check lives in unSelectViewBG, closePopup, the pick path and the closePopup at the top of show all benefit.

After showaskAnswer with a null text view, closePopup now only dismisses the window. This is a change callers can notice: an NPE becomes a plain dismissal. It also means closePopup no longer repaints a text view that showaskAnswer was given but never tinted. That repaint was a no-op reset anyway.

I considered a PopupWindow dismiss listener that reverts the highlight. It would also catch outside dismissals, but it would run for closePopupaskAnswer too. That method is documented as dismissing without any revert, and it would bypass the feed-board check that closePopup applies. Calling closePopup from the pick keeps one place that decides whether to revert.

I also considered making unSelectViewBG merely null-safe on textView. That still repaints anchors that were never highlighted. For iv_ana it would even swap in the unselected drawable on a button that showaskAnswer never touched. The flag describes the real state: whether this popup currently owns a highlight.

To avoid writing the fixed logic twice, both touch listeners become calls to one private helper. It takes the title, the item and the row's normal colour. Its ACTION_DOWN behaviour stays the same. On ACTION_MOVE it shows the pressed colour only while the touch is inside the view, so the user can see that lifting outside will not select.

On ACTION_UP it checks the bounds first. If the release is inside, it calls the listener with the activity class, item id and title text, then calls closePopup. In every case it puts back the normal colour. ACTION_CANCEL just restores the normal colour.

It still returns true for everything, so no click listener fires. It still calls onPopupItemClickListener without a null check, as the class comment says. The order of listener, then close, then colour reset is kept as well. A listener that reopens the menu still has it dismissed right after, as before.

The bounds test compares event.getX() and event.getY(), which are relative to the view, with 0 and with the view's width and height. The comparison is half-open: x >= 0 and x < getWidth(), and likewise for y. In the example above, a release at x = 120, y = 20 is inside and selects the item. A release at x = 350 or y = -5 is outside and only restores the colour. A release at exactly x = 300 is outside.

The second-title branch of addItemAskAnswer keeps setTextViewTouchEvent. Those texts never report an item and only close the popup on release, so they are outside this fix.

Besides the two listeners, the helper and the flag, I update the comments that describe the old behaviour. The class header currently says closePopup reverts the anchor. The closePopup doc needs to say that picking an item goes through it and that only a selectViewBG highlight is reverted. The selectViewBG and unSelectViewBG docs need to mention the flag.

A test should cover several cases. Release inside a row: onItemClick is called once, the window is dismissed, and the anchor colour returns to popupmenuText after show, off the feed board. Release outside: no callback, the window stays open, and the text is back to its normal colour. ACTION_CANCEL after ACTION_DOWN restores the normal colour. An addItem row ends at popupmenuText rather than gray after a tap. Finally, closePopup after showaskAnswer with a null text view dismisses without throwing.

@@ -3,8 +3,10 @@
  * constructor. addItem and addItemAskAnswer append rows into popup_menu_item_container, and items
  * pile up across calls until clearAllMopupMenuItem empties it. show and showaskAnswer size the
  * window as a percentage of screen width, place it near an anchor view, and point an arrow at the
- * anchor by setting the arrow's left margin. While the menu is open the anchor's text and icon are
- * tinted as selected, and closePopup reverts them. setOnItemClickListener must be called before
+ * anchor by setting the arrow's left margin. While a menu opened by show is up, the anchor's text
+ * and icon are tinted as selected; closePopup reverts them, and picking an item closes the menu
+ * through closePopup, so it reverts them too. A tap on an item counts only when it is released over
+ * that item. setOnItemClickListener must be called before
  * any item is tapped, because the touch handlers call the listener without a null check.
  */
 package com.quavodor.school.dashboard;
@@ -55,6 +57,11 @@
 	 * call.
 	 */
 	boolean changedListenerstarted = false;
+	/**
+	 * Set while the anchor carries the highlight applied by selectViewBG, so unSelectViewBG only
+	 * reverts a highlight that was actually applied.
+	 */
+	private boolean anchorSelected = false;
 
 	public Popup(Context context) {
 
@@ -92,21 +99,8 @@
 		linearLayout.removeView(separator);
 		popup_menu_item_container.addView(separator);
 
-		// ACTION_DOWN sets the pressed colour. ACTION_UP reports the activity class, item id and
-		// title to the listener, dismisses the window and resets the text to gray. Every event is
-		// consumed by returning true, so no click listener on the view fires.
-		tv.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					tv.setTextColor(activity.getResources().getColor(R.color.popupmenuiconbackgroundText));
-				} else if (MotionEvent.ACTION_UP == event.getAction()) {
-					onPopupItemClickListener.onItemClick(activity.getClass(), item.getItemId(), tv.getText().toString());
-					popupWindow.dismiss();
-					tv.setTextColor(Color.rgb(128, 128, 128));
-				}
-				return true;
-			}
-		});
+		// After each touch the text goes back to the colour it was given above.
+		setItemTouchEvent(tv, item, activity.getResources().getColor(R.color.popupmenuText));
 
 	}
 
@@ -143,20 +137,53 @@
 			setTextViewTouchEvent(tv);
 			setTextViewTouchEvent(tv_Second);
 		} else {
-			tv.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v_first, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						tv.setTextColor(activity.getResources().getColor(R.color.popupmenuiconbackgroundText));
-					} else if (MotionEvent.ACTION_UP == event.getAction()) {
+			setItemTouchEvent(tv, item, Color.rgb(128, 128, 128));
+		}
+
+	}
+
+	/**
+	 * Touch handling for a title that reports its item. The pressed colour shows while the finger
+	 * stays over the title. Releasing over it reports the activity class, item id and title to the
+	 * listener and closes the popup through closePopup, so an anchor highlighted by show is
+	 * reverted. Releasing elsewhere, or a cancelled gesture, reports nothing. In every case the text
+	 * goes back to normalColor. Every event is consumed by returning true, so no click listener on
+	 * the view fires.
+	 */
+	private void setItemTouchEvent(final TextView tv, final PopupItem item, final int normalColor) {
+		tv.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int pressedColor = activity.getResources().getColor(R.color.popupmenuiconbackgroundText);
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					tv.setTextColor(pressedColor);
+				} else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+					if (isTouchInsideView(v, event)) {
+						tv.setTextColor(pressedColor);
+					} else {
+						tv.setTextColor(normalColor);
+					}
+				} else if (MotionEvent.ACTION_UP == event.getAction()) {
+					if (isTouchInsideView(v, event)) {
 						onPopupItemClickListener.onItemClick(activity.getClass(), item.getItemId(), tv.getText().toString());
-						popupWindow.dismiss();
-						tv.setTextColor(Color.rgb(128, 128, 128));
+						closePopup();
 					}
-					return true;
+					tv.setTextColor(normalColor);
+				} else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+					tv.setTextColor(normalColor);
 				}
-			});
-		}
-
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * True when the event lies within the view's own bounds. The event coordinates are relative to
+	 * the view, so for a 300px wide title a release at x 350 is outside.
+	 */
+	private static boolean isTouchInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	/**
@@ -436,7 +463,7 @@
 
 	/**
 	 * The text always gets the selected colour; only the ask-answer icon, iv_ana, also swaps its
-	 * drawable.
+	 * drawable. The highlight is remembered so that unSelectViewBG can revert it later.
 	 */
 	public void selectViewBG() {
 		if (viewOuter != null) {
@@ -445,18 +472,24 @@
 			if (imageView.getId() == R.id.iv_ana) {
 				imageView.setImageResource(R.drawable.asknanswer_selected);
 			}
-
-		}
-
-	}
-
+			anchorSelected = true;
+
+		}
+
+	}
+
+	/**
+	 * Reverts only a highlight applied by selectViewBG. An anchor passed to showaskAnswer, which
+	 * highlights nothing and may come without a text view, is left alone.
+	 */
 	private void unSelectViewBG() {
-		if (viewOuter != null) {
+		if (viewOuter != null && anchorSelected) {
 			MLog.e(TAG, "unselected bg" + imageView.getId());
 			textView.setTextColor(activity.getResources().getColor(R.color.popupmenuText));
 			if (imageView.getId() == R.id.iv_ana) {
 				imageView.setImageResource(R.drawable.asknanswer);
 			}
+			anchorSelected = false;
 
 		}
 
@@ -491,7 +524,8 @@
 
 	/**
 	 * On the feed board dashboard the anchor's highlight is not reverted; the window is dismissed
-	 * either way.
+	 * either way. Picking an item closes the menu through here too. Only a highlight applied by
+	 * selectViewBG is reverted, so after showaskAnswer this just dismisses the window.
 	 */
 	public void closePopup() {
 		if(!SharedPrefUtils.isFeedBoardDashboard())
